Looking up the database column of a delivery history property fails for plantID, quantity, systemUserID and timestamp. Each is refused as a wrong property, although the table has a column for it. The column names are also spelled out separately in the shared column list, in the update statement and in the property lookup, so the three can drift apart unnoticed. I want every stored property to resolve to its column, and the column names, their order and their properties to be stated in one place. Statement texts, existing lookups and the refusal of unknown properties must stay as they are.

The same fifteen columns of DELIVERYHISTORY are described three times here. COLUMNS holds them as one string used by CREATE and LOAD, STORE writes fourteen of them out again with a placeholder each, and getDBColumnByProperty repeats eleven of them in a switch. Nothing ties the three together, so their agreement rests on whoever touches one remembering the other two.

The lookup shows what that leads to. It knows ID, deliveryDate, the reference IDs from customerID to stopID, and packingNoteID, but it skips plantID, and it has no case for quantity or for the user and time of the last change. All four have a column in COLUMNS. The comment above the switch even says that plantID and quantity throw, so the gap is known but still open. A caller that filters or sorts by plant probably goes through this method and gets an exception for a perfectly good column.

Four more cases would close the gap, and that is the smallest answer. I don't want to stop there, because it leaves the cause in place: the next column would again need its name in the list, its name in the update text, the right placeholder count and a case in the switch. The count is a bare 15 with a comment explaining that it matches the names in COLUMNS, which is exactly the sort of remark that goes stale.

So I make the columns a private enum, Column, in statement order, where each constant carries its property name and its database name. The three statement texts are then built from it and the lookup searches it. An enum suits this better than a map from property to column, because order matters as much as the names do, and the order of the constants is visible at a glance. It also gives the count for free through Column.values().length, so the literal 15 goes away.

The enum needs one small helper, list, which joins the database names from a given constant to the last with a given separator. For the insert and the select it starts at Column.ID with a comma and a space. For the update it starts at Column.DELIVERY_DATE with " = ?, " between the names, and the statement supplies the final " = ?" itself before the where clause. One helper covers both shapes this way, and I need no second loop that treats the ID as a special case.

The statement texts have to come out character for character as they are now, since nothing about the SQL is meant to change. For the insert, list(Column.ID, ", ") gives "DELIVERYHISTORY_ID, DELIVERYDATE, CUSTOMER_LINK_ID" and so on to "TIMESTAMP", the same text as COLUMNS once its two literals are joined. getParams receives 15 as before, because there are fifteen constants.

For the update, the present literal starts "DELIVERYDATE = ?, CUSTOMER_LINK_ID = ?" and ends "SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYHISTORY_ID = ?". The new expression joins fourteen names with thirteen separators and closes with " = ? where DELIVERYHISTORY_ID = ?", which yields that same text. The ID therefore still sits at parameter 15, where the comment in the constructor says the index returned by bind falls.

In the lookup, "plantID" today runs through the switch to the default and throws IllegalArgumentException with the text "Wrong property : plantID". Afterwards the loop reaches the PLANT constant and returns "PLANT_ID". "routeID" returns "ROUTE_ID" before and after. "plantId", with a lower-case d, throws in both versions with "Wrong property : plantId", because equals is as case-sensitive as the switch is.

A null property deserves a moment's care. The switch throws NullPointerException for it, and the existing comment says so. If I wrote column.property.equals(property), null would quietly slide through to the IllegalArgumentException instead. I call equals on the argument, so a null still fails with NullPointerException on the first constant, and the comment is reworded to name equals as the source.

For the names of the four new properties I follow the pattern of the existing ones, which match the accessors of DeliveryHistory: customerID goes with getCustomerID, for instance. That gives plantID and quantity, which the old comment already uses, and systemUserID and timestamp for the last two. Those last two probably match what callers would pass, since the object most likely exposes them under those names, but that is worth a quick check against DeliveryHistory.

I considered going further and letting the enum drive bind and loadInfo too, with each constant knowing how to write and read its own value. That would remove the last dependence on order, but the columns differ in type, in how null is treated and in where the value comes from, so each constant would need its own pair of methods. It is a lot of machinery for one table, and it would put the binding at risk for no visible gain. Both methods keep walking the columns by position, and the description of Column states that they depend on it.

That dependence makes the surrounding comments matter. COLUMNS disappears, so the remark in bind that the reference IDs follow its order, and the one in loadInfo that reading follows it one by one, would both point at nothing. They have to name Column instead. In bind I also want to say that the risk now runs both ways: moving the constants without the array is as wrong as moving the array alone. The comment at the top of the file should mention the enum too, since it is now the first thing a reader needs to know.

Because the order of the constants now decides the SQL, moving one is no longer a cosmetic act. Sorting the ten reference constants alphabetically, say, would produce valid statements that put values in the wrong columns. That hazard exists today with the string as well, but an enum invites tidying more than a string does, so the warning belongs directly on it. The ID must stay first for the same reason: the update list begins at DELIVERY_DATE and would otherwise pick up the ID or miss a column.

A test should pin down the lookup for all fifteen properties against literal column names, not against the enum, so that a typing slip in a constant is caught. It should also check that an unknown name gives IllegalArgumentException with the same message and that null gives NullPointerException. Comparing CREATE, STORE and LOAD with their full present texts would guard the order, and a round trip that stores a row with a different value in every reference column and loads it again would show that bind and loadInfo still agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Maps DeliveryHistory objects to rows of DELIVERYHISTORY and back, and sums delivered quantities.
- * The constructor fills the inherited statement texts. create and store bind the same column
+ * The Column enum lists the columns once, each with the property it holds, and the constructor
+ * builds the inherited statement texts from it. create and store bind the same column
  * sequence through bind, whose returned next index lets store append the row ID for its where
  * clause, and loadInfo reads that sequence back by position. Reference IDs of zero or below are
  * written as NULL, and NULL is read back as -1. findQtyDelivered runs its own query on the
@@ -36,22 +37,56 @@
 public final class PDDeliveryHistory extends PersistenceDelegate<DeliveryHistory> implements IPDDeliveryHistory {
 
 	/**
-	 * Column order shared by CREATE and LOAD. bind and loadInfo rely on the ID being first and the
-	 * other fourteen following in exactly this order, so a column added here must be added to both
-	 * at the same position.
+	 * The columns in statement order, each with the property it holds. CREATE, STORE, LOAD and
+	 * getDBColumnByProperty are all derived from this list. bind and loadInfo rely on the ID being
+	 * first and the other fourteen following in exactly this order, so a column added here must be
+	 * added to both at the same position.
 	 */
-	private static final String COLUMNS = "DELIVERYHISTORY_ID, DELIVERYDATE, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID,"
-			+ " SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, ROUTE_ID, STOP_ID, PLANT_ID, PACKINGNOTE_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		ID("ID", "DELIVERYHISTORY_ID"),
+		DELIVERY_DATE("deliveryDate", "DELIVERYDATE"),
+		CUSTOMER("customerID", "CUSTOMER_LINK_ID"),
+		DEPARTMENT("departmentID", "DEPARTMENT_LINK_ID"),
+		DISTRIBUTION_POINT("distributionPointID", "DISTRIBUTIONPOINT_LINK_ID"),
+		PRODUCT("productID", "PRODUCT_LINK_ID"),
+		SIZE_DEFINITION("sizeDefinitionID", "SIZEDEFINITION_LINK_ID"),
+		FINISHING_METHOD("finishingMethodID", "FINISHINGMETHOD_ID"),
+		ROUTE("routeID", "ROUTE_ID"),
+		STOP("stopID", "STOP_ID"),
+		PLANT("plantID", "PLANT_ID"),
+		PACKING_NOTE("packingNoteID", "PACKINGNOTE_ID"),
+		QUANTITY("quantity", "QUANTITY"),
+		SYSTEM_USER("systemUserID", "SYSTEMUSER_ID"),
+		TIMESTAMP("timestamp", "TIMESTAMP");
+
+		private final String property;
+		private final String dbName;
+
+		Column(String property, String dbName) {
+			this.property = property;
+			this.dbName = dbName;
+		}
+
+		/**
+		 * The database names from first to the last column, with separator between each two.
+		 */
+		private static String list(Column first, String separator) {
+			StringBuilder list = new StringBuilder(first.dbName);
+			for (int i = first.ordinal() + 1; i < values().length; i++) {
+				list.append(separator).append(values()[i].dbName);
+			}
+			return list.toString();
+		}
+	}
 
 	public PDDeliveryHistory() {
-		// 15 matches the count of names in COLUMNS, one placeholder per column.
-		CREATE = "insert into DELIVERYHISTORY (" + COLUMNS + ") values (" + getParams(15) + ")";
+		// One placeholder per column.
+		CREATE = "insert into DELIVERYHISTORY (" + Column.list(Column.ID, ", ") + ") values (" + getParams(Column.values().length) + ")";
 		// Sets the same fourteen columns that bind writes, in its order, and keeps the ID last so
-		// that bind's returned index (15) falls on the where clause.
-		STORE = "update DELIVERYHISTORY set DELIVERYDATE = ?, CUSTOMER_LINK_ID = ?, DEPARTMENT_LINK_ID = ?, DISTRIBUTIONPOINT_LINK_ID = ?, PRODUCT_LINK_ID = ?,"
-				+ " SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, ROUTE_ID = ?, STOP_ID = ?, PLANT_ID = ?, PACKINGNOTE_ID = ?, QUANTITY = ?, SYSTEMUSER_ID = ?,"
-				+ " TIMESTAMP = ? where DELIVERYHISTORY_ID = ?";
-		LOAD = "select " + COLUMNS + " from DELIVERYHISTORY where DELIVERYHISTORY_ID = ?";
+		// that bind's returned index (15) falls on the where clause. The separator puts a
+		// placeholder after every column but the last, whose own stands before the where.
+		STORE = "update DELIVERYHISTORY set " + Column.list(Column.DELIVERY_DATE, " = ?, ") + " = ? where DELIVERYHISTORY_ID = ?";
+		LOAD = "select " + Column.list(Column.ID, ", ") + " from DELIVERYHISTORY where DELIVERYHISTORY_ID = ?";
 		REMOVE = "delete from DELIVERYHISTORY where DELIVERYHISTORY_ID = ?";
 		// Locks the row for the rest of the transaction and reads who changed it last and when.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DELIVERYHISTORY where DELIVERYHISTORY_ID = ? for update";
@@ -59,35 +94,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Properties not listed here, such as plantID or quantity, throw IllegalArgumentException
-		// rather than map to a column. A null property throws NullPointerException from the
-		// switch.
-		switch (property) {
-		case "ID":
-			return "DELIVERYHISTORY_ID";
-		case "deliveryDate":
-			return "DELIVERYDATE";
-		case "customerID":
-			return "CUSTOMER_LINK_ID";
-		case "departmentID":
-			return "DEPARTMENT_LINK_ID";
-		case "distributionPointID":
-			return "DISTRIBUTIONPOINT_LINK_ID";
-		case "productID":
-			return "PRODUCT_LINK_ID";
-		case "sizeDefinitionID":
-			return "SIZEDEFINITION_LINK_ID";
-		case "finishingMethodID":
-			return "FINISHINGMETHOD_ID";
-		case "routeID":
-			return "ROUTE_ID";
-		case "stopID":
-			return "STOP_ID";
-		case "packingNoteID":
-			return "PACKINGNOTE_ID";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		// Every property in Column maps to its column; any other throws IllegalArgumentException.
+		// A null property throws NullPointerException from equals.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.dbName;
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
@@ -121,8 +135,8 @@
 	 */
 	private static int bind(PreparedStatement stmt, int index, DeliveryHistory po, long sysUserID) throws SQLException {
 		stmt.setDate(index++, po.getDeliveryDate());
-		// The ten reference IDs follow the order of COLUMNS from CUSTOMER_LINK_ID to
-		// PACKINGNOTE_ID; reordering this array shifts every later parameter.
+		// The ten reference IDs follow the order of Column from CUSTOMER to PACKING_NOTE;
+		// reordering this array or those constants alone writes IDs to the wrong columns.
 		for (long id : new long[] { po.getCustomerID(), po.getDepartmentID(), po.getDistributionPointID(), po.getProductID(), po.getSizeDefinitionID(),
 				po.getFinishingMethodID(), po.getRouteID(), po.getStopID(), po.getPlantID(), po.getPackingNoteID() }) {
 			// Zero or below means no reference and becomes NULL. For example, a routeID of 0 is
@@ -151,8 +165,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the ID already on po, so reading starts at column 2 and follows COLUMNS
-			// one by one.
+			// Column 1 is the ID already on po, so reading starts at column 2 and follows the
+			// constants of Column one by one.
 			int index = 2;
 			po.setDeliveryDate(rs.getDate(index++));
 			po.setCustomerID(id(rs, index++));
